In the tiled multi-selection list, a row can show a group it does not represent. When an entry in the group list is null, a recycled row keeps the title and option grid of whichever group it drew before, so the same options appear twice. Handing the list a new set of groups also leaves the old rows on screen until the caller asks for a redraw itself. Every row should match the current data: a null entry appears as a blank row in its position, and supplying groups redraws the list. Existing callers must keep working unchanged.

The list draws one row per group, with a title above a grid of that group's children. Rows are recycled, so a holder that drew one group is later handed to another. That only works if each bind overwrites everything the previous one left behind. The present bind code knows this, since it blanks the title when the name is empty and detaches the grid's adapter when there are no children. Both of those clearing branches, however, sit inside a check that the group itself is not null.

That nesting is the cause of the first problem. When the entry at a position is null, the bind method skips the whole block and returns without touching the title or the grid. A brand new holder would then show whatever the layout starts with, which is probably harmless. A reused holder goes on showing the previous group in full. The null check does prevent a crash, but it replaces the crash with a wrong row, which is harder to notice.

Take a list with a group named "Area" that has three children, followed by a null entry, and suppose the holder that drew "Area" is reused for position 1. Under the present lines the null check fails, no setText or setAdapter call runs, and position 1 reads "Area" above the same three options. With the new code the title becomes the empty string and the grid's adapter becomes null, so position 1 is blank.

The duplicate is more than cosmetic. The header comment says selection state lives on the shared ConfigVo objects and not in either adapter. The leftover grid still holds the children of "Area", so tapping an option in the wrong row probably changes the selection of the real group, while the genuine row does not redraw to match.

The second problem is in setData, which only stores the reference. The header comment passes the duty of notifying on to the caller. If an attached list showing five groups is given two, the data now says two while the view still has five rows laid out, and nothing tells it otherwise until someone notifies. With the new code setData notifies straight after storing the list, so the view drops its old rows and binds the two new ones. Both problems are the same fault, a row that does not match the data it stands for, so I treat them together.

For the bind side, the smallest repair would be an else branch that repeats the blank title and the null adapter. That would leave two places clearing the title and two clearing the grid, which is how gaps like this arise. I prefer to give the holder a bind method that always does two things, set the title and set the grid, each with one fallback. A null group then takes the same fallback as a group with no name or no children. The holder owns both views, so the rule that nothing survives a rebind belongs there.

I also consider leaving null entries out so that they take no row. That would need a second list or a position mapping, and the field comment says the list is held by reference so that changes to it or its children show on the next bind. A filtered copy would break that promise. A blank row in its own position keeps positions and list indices identical, and the number of rows does not change for anyone.

The outer check that the list is not empty can go from the bind method. The comment there already says the position comes from getItemCount, and RecyclerView asks only for positions below that count, so a null or empty list never leads to a bind. Keeping the check would preserve a path where bind silently does nothing, which is the very behaviour I want to remove.

For ordinary groups the result stays as it is. A non-empty name still goes through SensitiveDataMonitor before it is set, and an empty name still gives an empty title without that call. A group with children still gets a fresh MultiSelectionTiledSubViewAdapter on each bind, filled through setTiledSubOptionData. I leave that rebuild alone, because reusing one sub adapter per holder would depend on how it refreshes itself and would not make any row more correct. The layout manager and the spacing decoration stay in the constructor, so they are still applied once per holder.

Notifying inside setData should be safe for callers. The popup factory creates the adapter, passes configVo.children to setData and also calls resetData. If the adapter is not attached to a view yet, the notification has no observers and does nothing. If a caller follows the old instruction and notifies as well, the second notification only asks again for a layout that is already pending. The one restriction is that RecyclerView rejects such a call during its own layout pass, so it still has to be checked that nobody calls setData from there, which is unlikely for a popup being set up.

Several comments become false or incomplete and have to move with the behaviour. The header can no longer say that setData leaves the refresh to the caller, and it should say where the title and grid are set. The field comment should state what a null entry means, since it already covers a null list. The two remarks about recycled rows stay with the code they explain, now in the holder.

A test should bind one holder twice, first to a named group with children and then to a null entry, and check that the title is empty and the inner RecyclerView has no adapter. Binding it a third time to a real group should bring back both title and grid, which shows that clearing is not permanent. Another test should register a data observer, call setData and expect one change notification, including when the argument is null. A group with a name but no children should keep its title above an empty grid.

@@ -1,9 +1,11 @@
 /*
  * Renders a vertical list of option groups, each row showing a group title above a four-column
- * grid of that group's children. onBindViewHolder builds a fresh MultiSelectionTiledSubViewAdapter
- * for each row from configVo.children, so selection state lives on the shared ConfigVo objects
- * rather than in either adapter. setData does not refresh the list itself, so the caller has to
- * notify after it. resetData clears every child's hasSelected flag and then redraws, which rebinds
+ * grid of that group's children. Every bind sets both the title and the grid through the holder,
+ * blank where the group has none, so a recycled row never keeps the previous group's content.
+ * The holder builds a fresh MultiSelectionTiledSubViewAdapter from configVo.children each time,
+ * so selection state lives on the shared ConfigVo objects rather than in either adapter. setData
+ * redraws the list for the new groups, so the caller does not have to notify after it.
+ * resetData clears every child's hasSelected flag and then redraws, which rebinds
  * the rows and rebuilds their sub adapters from the cleared objects.
  */
 package cydetec.link.lease.trusteeship.crm.adapter;
@@ -34,7 +36,8 @@
 
     /**
      * Group list supplied by setData and held by reference, so changes to it or its children show
-     * on the next bind; null means zero rows.
+     * on the next bind; null means zero rows. A null entry keeps its position in the list and is
+     * drawn as a blank row.
      */
     private List<ConfigVo> mConfigVos;
 
@@ -53,35 +56,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectTiledItemViewHolder holder, int position) {
-        // Position comes from getItemCount, so on a non-empty list it is always in range.
-        if(CollectionUtil.isNotEmpty(mConfigVos)) {
-            ConfigVo configVo = mConfigVos.get(position);
-
-            if(configVo != null) {
-                if(!TextUtils.isEmpty(configVo.name)) {
-                    SensitiveDataMonitor.monitor(configVo.name);
-                    holder.titleTv.setText(configVo.name);
-                } else {
-                    // Cleared explicitly because holders are recycled; otherwise a reused row
-                    // could keep the previous group's title.
-                    holder.titleTv.setText("");
-                }
-
-                if(CollectionUtil.isNotEmpty(configVo.children)) {
-                    MultiSelectionTiledSubViewAdapter subAdapter = new MultiSelectionTiledSubViewAdapter(mContext);
-                    subAdapter.setTiledSubOptionData(configVo.children);
-                    holder.recyclerView.setAdapter(subAdapter);
-                } else {
-                    // Removing the adapter keeps a recycled row from showing the previous group's
-                    // grid when this group has no children.
-                    holder.recyclerView.setAdapter(null);
-                }
-            }
-        }
+        // Position comes from getItemCount, so the list is not null here and the position is in
+        // range. The entry itself may be null; the holder draws that as a blank row.
+        holder.bind(mConfigVos.get(position));
     }
 
+    /**
+     * Replaces the groups and redraws the list, so no row of the previous groups stays on screen.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
     public void setData(List<ConfigVo> configVos) {
         mConfigVos = configVos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +94,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One row of the list: the title of a group and the grid of its children.
+     */
     class SelectTiledItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleTv;
@@ -124,5 +113,37 @@
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
             recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(mContext, 8), 4));
         }
+
+        /**
+         * Draws the given group, or a blank row when it is null. Title and grid are both set on
+         * every call, because the holder may have drawn another group before.
+         */
+        void bind(ConfigVo configVo) {
+            bindTitle(configVo);
+            bindChildren(configVo);
+        }
+
+        private void bindTitle(ConfigVo configVo) {
+            if(configVo != null && !TextUtils.isEmpty(configVo.name)) {
+                SensitiveDataMonitor.monitor(configVo.name);
+                titleTv.setText(configVo.name);
+            } else {
+                // Cleared explicitly because holders are recycled; otherwise a reused row
+                // could keep the previous group's title.
+                titleTv.setText("");
+            }
+        }
+
+        private void bindChildren(ConfigVo configVo) {
+            if(configVo != null && CollectionUtil.isNotEmpty(configVo.children)) {
+                MultiSelectionTiledSubViewAdapter subAdapter = new MultiSelectionTiledSubViewAdapter(mContext);
+                subAdapter.setTiledSubOptionData(configVo.children);
+                recyclerView.setAdapter(subAdapter);
+            } else {
+                // Removing the adapter keeps a recycled row from showing the previous group's
+                // grid when there is no group or it has no children.
+                recyclerView.setAdapter(null);
+            }
+        }
     }
 }
